The user and user group export page decides what differs between its kinds of export in three separate methods, each with its own checks on the export type. The fallback for a type that is neither user nor group is only implied: it gets the group description and chooser title, but a file name without a suffix. Anyone adding or adjusting a kind of export has to find every check and keep them consistent. Please gather these differences in one place and make the fallback explicit. Texts, file names, public constants and the constructor must stay exactly as they are.

The page receives an int at construction and keeps it in fExportType. Three things depend on it: the description, the title of the file chooser and the ending of the proposed file name. Each is worked out in its own method by asking isUserExport or isUserGroupExport, so what a kind of export means is spread over three methods and two predicates.

The checks do not all have the same shape, and that is the awkward part. getDescription and getFileChooserTitle ask only whether this is a user export and treat everything else as a group. getExportFileName asks two independent questions and adds nothing when both answers are no. The fallback for an unknown type is therefore the sum of two different habits, and only the comments on the field and in the file name method spell it out.

Two inputs make this concrete. With the name sales and type 2, the present code picks the key UserGroupExport.Description, the title key UserGroupExport and the file name sales.usergroup.zip. With the name sales and type 3, it picks the same two keys, but the file name is just sales. After the change both inputs must give exactly these answers; only the place where they are decided moves.

The cost shows up when someone extends the page. Suppose a third kind were introduced with its own constant. Forgetting getDescription would show the group text, forgetting getFileChooserTitle would show the group title, and forgetting getExportFileName would propose a file without an ending. None of these fails loudly. I want a new kind to be impossible to declare without supplying all of its values.

A private nested enum fits that. Each constant of ExportKind carries the public type value, the language key of the description, the language key of the chooser title and the file name suffix. Its constructor takes all four, so the compiler asks for each of them. The three methods then shrink to one line each, and the two predicates have no work left, so they go.

I considered a switch in each of the three methods instead. It would make the cases more even, but the knowledge would still sit in three places and a missing case would still fall silently into a default. I also considered one subclass per kind. That would reach further than this page needs, because the wizard constructs this class directly and passes the type as an argument.

The unknown type gets a constant of its own, OTHER, with the group keys and no suffix. It would be tempting to reject such a value in the constructor, or to treat it as a group and add .usergroup.zip. Either would change what a caller gets today, and the point here is to state the fallback, not to alter it. Written as a constant, it can be read in one line and changed deliberately later.

OTHER needs a type value as well, and I give it 0, which neither public constant uses. The lookup forType walks the constants and returns the one whose value matches, and it returns OTHER when none does. So 1 gives USER, 2 gives USERGROUP, 0 matches OTHER directly, and 3 or -1 reach OTHER through the final return. All values outside 1 and 2 end up in the same place.

The public side stays int. The wizard starts from EXPORT_TYPE_USERGROUP, switches to EXPORT_TYPE_USER in one case and hands the result to this constructor. Making the enum public and changing the parameter would force that code to change for no gain to the user. Keeping ExportKind private means the constants, their values 1 and 2, and the constructor signature are untouched.

I also keep fExportType as an int and resolve it on demand in getExportKind, rather than storing the enum in a field. The reason is initialisation order. The constructor calls super(title) before it assigns the type, and I have not checked whether the base constructor calls any of the overridden methods. If it does, the int still holds 0 at that moment and the present code answers with the group texts. An enum field would be null there and would throw, whereas looking up 0 gives OTHER and therefore the same group texts. The lookup covers three constants, so doing it on each call costs nothing worth saving.

The file name needs a little care. For USER and USERGROUP the suffix is appended as before, so the name sales with type 1 still becomes sales.user.zip. For OTHER the suffix is null, and toFileName returns the name it was given without concatenating anything. That matches the present method, where neither branch runs and the variable is returned as it came in. Even a null name behaves as before: it comes back as null for an unknown type and is turned into text by the concatenation for the other two.

The language keys move from literal arguments of getLangString into the enum, and getLangString stays on the panel because the enum only hands out keys. One side effect is worth knowing: a tool that collects keys by searching for getLangString with a literal would no longer find these four uses. I do not know of such a tool, and the keys themselves are still written out in full, so a plain text search finds them. I keep the non-localised markers on the new constants, since two of the three methods already carry them.

Several comments have to follow the code. The header says the export type decides the texts, which should now point to ExportKind. The field comment describes the fallback in words and can refer to OTHER instead, while still saying that the field starts as a user export. The comment in the constructor should say who turns the int into texts. The remark about the suffix moves from the file name method to the place where the suffix is applied.

A test should pin down the full table rather than the enum, which is private anyway. For types 1, 2 and an unknown value such as 3 it should check the description, the chooser title and the proposed file name for one fixed name, nine expectations in all. The methods for the title and the file name are protected, so the test would sit in the same package or use a small subclass. The row for type 3 matters most, because that is the behaviour a later cleanup is likeliest to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file page of the user and user group export wizards, on top of the shared export
- * file panel. The export type chosen at construction decides the description, the file chooser
- * title and the default file name. The tag names come from the server tag list stored under the
+ * file panel. The export type chosen at construction picks an ExportKind, which holds the
+ * description, the file chooser title and the file name suffix for that type. The tag names
+ * come from the server tag list stored under the
  * user or group name. The page adds a settings group with a hint and a checkbox, selected by
  * default, for including repository data, and saves that choice into the wizard model next to
  * whatever the base panel stores.
@@ -28,6 +29,48 @@
 	public static final int EXPORT_TYPE_USER	= 1;
 	public static final int EXPORT_TYPE_USERGROUP = 2;
 	public static final String PROPERTY_KEY_EXPORTREPOSITORYDATA = "export_repository_data";
+
+	/**
+	 * Everything on this page that differs between the kinds of export. A further kind needs its
+	 * own EXPORT_TYPE constant and one entry here.
+	 */
+	private enum ExportKind {
+		USER(EXPORT_TYPE_USER, "UserExport.Description", "UserExport", ".user.zip"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		USERGROUP(EXPORT_TYPE_USERGROUP, "UserGroupExport.Description", "UserGroupExport", ".usergroup.zip"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		/**
+		 * Stands for every value that is no EXPORT_TYPE constant: group texts, but no suffix.
+		 */
+		OTHER(0, "UserGroupExport.Description", "UserGroupExport", null); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final int fType;
+		private final String fDescriptionKey;
+		private final String fFileChooserTitleKey;
+		private final String fFileNameSuffix;
+
+		private ExportKind(final int type, final String descriptionKey, final String fileChooserTitleKey, final String fileNameSuffix) {
+			fType = type;
+			fDescriptionKey = descriptionKey;
+			fFileChooserTitleKey = fileChooserTitleKey;
+			fFileNameSuffix = fileNameSuffix;
+		}
+
+		static ExportKind forType(final int type) {
+			for (final ExportKind kind : values()) {
+				if (kind.fType == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Appends the suffix of this kind, e.g. group sales gives sales.usergroup.zip; a kind
+		 * without suffix leaves the bare name.
+		 */
+		String toFileName(final String name) {
+			return fFileNameSuffix == null ? name : name + fFileNameSuffix;
+		}
+	}
 	
 	private IBISJCheckBox fCkbExportRepositoryData;
 	
@@ -35,8 +78,8 @@
 
 	private String fUserOrUserGroupName				= "";
 	/**
-	 * Defaults to user export; any value other than the two constants gives group texts and a file
-	 * name without suffix.
+	 * Defaults to user export; any value other than the two constants is treated as
+	 * {@link ExportKind#OTHER}. Read it through {@link #getExportKind()}.
 	 */
 	private int fExportType = EXPORT_TYPE_USER;
 	
@@ -44,8 +87,8 @@
 
 	public ExportUserOrUserGroupPanel(final String title, final String userOrUserGroupName, final int importType) {
 		super(title);
-		// Holds one of the EXPORT_TYPE constants, which decides every type-dependent text and the
-		// file name suffix.
+		// Normally one of the EXPORT_TYPE constants; getExportKind() turns it into the
+		// type-dependent texts and the file name suffix.
 		fExportType = importType;
 		fUserOrUserGroupName = userOrUserGroupName;
 	}
@@ -69,19 +112,15 @@
 
 	@Override
 	public String getDescription() {
-		if (isUserExport()) {
-			return getLangString("UserExport.Description");
-		} else {
-			return getLangString("UserGroupExport.Description");
-		}
+		return getLangString(getExportKind().fDescriptionKey);
 	}
 
-	private boolean isUserExport() {
-		return fExportType == EXPORT_TYPE_USER;
-	}
-	
-	private boolean isUserGroupExport() {
-		return fExportType == EXPORT_TYPE_USERGROUP;
+	/**
+	 * Resolved on each call, so that it never gives null, not even before the constructor has
+	 * stored the type.
+	 */
+	private ExportKind getExportKind() {
+		return ExportKind.forType(fExportType);
 	}
 	
 	@Override
@@ -93,25 +132,12 @@
 	
 	@Override
 	protected String getExportFileName() {
-		String fileName = getUserOrUserGroupName();
-		// The suffix follows the type, e.g. group sales gives sales.usergroup.zip; an unknown type
-		// leaves the bare name.
-		if (isUserExport()) {
-			fileName += ".user.zip"; //$NON-NLS-1$
-		}
-		if (isUserGroupExport()) {
-			fileName += ".usergroup.zip"; //$NON-NLS-1$
-		}
-		return fileName;
+		return getExportKind().toFileName(getUserOrUserGroupName());
 	}
 
 	@Override
 	protected String getFileChooserTitle() {
-		if (isUserExport()) {
-			return getLangString("UserExport"); //$NON-NLS-1$
-		} else {
-			return getLangString("UserGroupExport"); //$NON-NLS-1$
-		}
+		return getLangString(getExportKind().fFileChooserTitleKey);
 	}
 
 	@Override
